Entities whose subordinate-owner chain loops back on itself do not agree on who their family's root is. For example, two named entities that each list the other as owner each resolve to the other. Members of the same household then fail the same-root check. Support traits and family rewards silently skip them, and a member can be left out of its own family's list.

The root chosen for a looping chain should be the same whichever member the walk starts from, so every entity that reaches that loop lands in one family. Chains that do not loop should keep today's results.

rootOf starts at the given entity and asks SubordinateHelper.getSubordinateOwner for the next owner up, for at most 16 steps. It records every UUID it has passed in a HashSet seeded with the start entity. It stops when the owner is null, when the owner is the current entity, or when visited.add reports a UUID it has already seen. In every case it returns current, the last entity it stepped onto. For a chain that ends normally, that is the top, which is what the family code wants.

The trouble is the loop case. When the walk meets an owner it has already seen, current is simply the last entity reached before the loop closes, so the answer depends on where the walk began. Take named entities A and B, each recorded as the other's owner. rootOf(A) goes A to B, then sees A again and stops on B. rootOf(B) goes B to A, then sees B again and stops on A. Neither agrees with the other.

That disagreement breaks everything built on top. providerCount and nearbyMembers take root = rootOf(entity) and keep a candidate only if sameRoot holds, and sameRoot recomputes rootOf for the candidate. In the A and B case, providerCount(A) gets root B. B passes isEligibleMember because B == root, but sameRoot(B, B) computes rootOf(B) = A, which is not B, so B is dropped. A sees no providers, and B sees none either.

A three-entity case is worse. C is owned by A, and A and B own each other. rootOf(C) walks C, A, B, meets A again and returns B. rootOf(A) also returns B, but rootOf(B) returns A. So C and A agree that B is the root, while B itself is rejected by its own family's same-root check. nearbyMembers(C) lists C and A but not B, even though B stands at the top of their chain. FamilyOrientedRewards and the Hearty handling in AdvancedTraitEvents iterate nearbyMembers, so B is probably left out of those too.

What I want is a root that is a function of the loop, not of the starting point. A loop has no real top, so some member has to stand in for it, picked by a rule every walker applies the same way. The lowest UUID among the loop's members is a natural choice. It is stable for as long as the entities exist, needs nothing beyond what is already on hand, and UUID.compareTo gives a total order. The signed comparison it uses does not matter, because all that counts is that it is deterministic.

The walk has to know which entities form the loop, not just that one was seen before. So I replace the visited set with an ordered list of the chain plus a map from UUID to position in that list. When the next owner is already in the map, the loop is exactly the slice of the chain from that owner's first position to the end. Every entity whose chain reaches the loop enters it at some member and then walks the whole loop before it repeats, so each walker sees the full member set. That holds as long as the loop closes within the step cap, and then each picks the same minimum. A helper scans that slice for the lowest UUID. The HashSet and Set imports go, and HashMap and Map come in.

I considered other routes. One is to stay with "return current" and sort out agreement in sameRoot, for instance by treating two entities as the same family when either one's chain passes through the other's root. That makes sameRoot asymmetric and costlier. It also leaves rootOf, which is public, still giving start-dependent answers to anyone else who calls it. Another is to treat a loop as having no root and drop such entities from the family. That would exclude households that merely have a bad owner record, which is harsher than the problem calls for. Fixing rootOf itself keeps the two scanning methods and sameRoot untouched, and gives them a consistent input.

The special case of an entity that is its own owner needs a check. Today the owner == current test stops there and returns current. Under the new walk, current is the last element of the chain, so its UUID is already in the map. The loop slice is just that one entity, and the lowest UUID of a single element is the entity itself. The result is the same as before, so I can drop the explicit identity test without changing behaviour. A null owner still ends the walk with current, so plain chains return exactly what they return now. A lone unowned player is still its own root, which keeps the nearbyMembers javadoc example true.

Some edges stay as they are on purpose. The 16-step cap is unchanged. A chain longer than that still stops wherever the cap lands, and a loop that only closes after the sixteenth step is not recognised as a loop. Both of those remain start-dependent, as they are today. The cost note on sameRoot still holds: each candidate costs at most 16 owner lookups, plus now a small scan of the loop slice when there is one. isEligibleMember compares the candidate to root by identity. The chosen loop member is an entity taken from the owner lookups, and the owner lookup presumably hands back the live entity from the level, so that comparison should still hold for a root that sits in range.

With the new lines, and assuming A has the lower UUID, rootOf(A) walks A to B and then meets A at position 0. The slice is A and B, and the result is A. rootOf(B) walks B to A and then meets B at position 0. The slice is B and A, and the result is again A. providerCount(A) now gets root A, and B is custom-named with rootOf(B) = A, so B is counted if it has the trait enabled. providerCount(B) also gets root A, and A passes as root and as a same-root candidate. In the three-entity case, rootOf(C) walks C, A, B and meets A at position 1. The slice is A and B, giving A, and B now agrees as well. nearbyMembers(C) lists all three when they are in range, and the root A is kept because A == root.

The file's header comment says rootOf walks the chain but says nothing about loops. I extend it to state how the top is chosen when the chain loops. The comment above rootOf says the walk stops "on cycles or after 16 steps", which is no longer accurate, because on a loop it now picks a representative rather than just stopping. I rewrite that comment, along with the one inside the loop that explained why the start ID is seeded.

A test should pin down several things. Two named entities that own each other should resolve to the same root from either side and count each other as providers. A subordinate hanging off a loop should resolve to the same root as the loop's members. An entity recorded as its own owner should remain its own root. An ordinary chain should still resolve to its true top, and an unowned entity to itself.

@@ -1,18 +1,19 @@
 /*
  * Finds an entity's family for support-style traits: nearby living entities that share the same
- * top of the subordinate-owner chain. rootOf walks that chain. providerCount and nearbyMembers
- * scan a box grown by the configured support range and keep alive candidates that are the root or
- * custom-named and resolve to the same root. Both return nothing on a non-server level, or when
- * the entity is neither a player nor custom-named.
+ * top of the subordinate-owner chain. rootOf walks that chain, and when the chain loops it picks
+ * the loop member with the lowest UUID as the top so that every member agrees. providerCount and
+ * nearbyMembers scan a box grown by the configured support range and keep alive candidates that
+ * are the root or custom-named and resolve to the same root. Both return nothing on a non-server
+ * level, or when the entity is neither a player nor custom-named.
  */
 package com.welrotra.tensuratraits;
 
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -85,20 +86,41 @@
         return members;
     }
 
-    // Follows the subordinate-owner chain upward, stopping on cycles or after 16 steps.
+    // Follows the subordinate-owner chain upward for at most 16 steps. A chain that loops has no
+    // top, so the loop member with the lowest UUID stands in for it; every entity whose chain
+    // reaches the same loop then resolves to the same root, whichever member it starts from.
     public static LivingEntity rootOf(LivingEntity entity) {
+        List<LivingEntity> chain = new ArrayList<>();
+        Map<UUID, Integer> positions = new HashMap<>();
+        chain.add(entity);
+        positions.put(entity.getUUID(), 0);
         LivingEntity current = entity;
-        Set<UUID> visited = new HashSet<>();
-        // Seeding the set with the start ID stops a chain that loops back to the starting entity.
-        visited.add(current.getUUID());
         for (int i = 0; i < 16; i++) {
             LivingEntity owner = SubordinateHelper.getSubordinateOwner(current);
-            if (owner == null || owner == current || !visited.add(owner.getUUID())) {
+            if (owner == null) {
                 break;
             }
+            Integer loopStart = positions.get(owner.getUUID());
+            if (loopStart != null) {
+                // The loop runs from the first sighting of this owner to the end of the chain;
+                // an entity that owns itself is a loop of one and stays its own root.
+                return lowestUuid(chain.subList(loopStart, chain.size()));
+            }
+            positions.put(owner.getUUID(), chain.size());
+            chain.add(owner);
             current = owner;
         }
         return current;
+    }
+
+    private static LivingEntity lowestUuid(List<LivingEntity> loop) {
+        LivingEntity lowest = loop.get(0);
+        for (LivingEntity member : loop) {
+            if (member.getUUID().compareTo(lowest.getUUID()) < 0) {
+                lowest = member;
+            }
+        }
+        return lowest;
     }
 
     /**
